The path finder only moves between horizontally and vertically adjacent cells. Games that let a unit step diagonally cannot use it, and routes across open ground come out as long staircases instead of straight diagonal lines. I'd like an opt-in mode where the four diagonal cells also count as neighbours. A diagonal step should cost more than a straight one, so the route stays truly shortest. It should never squeeze between two blocked cells that touch at a corner. Existing users who build the finder the current way must get exactly the same paths as today.

Today `findPath` builds one `PathNode` per traversable cell. A cell is traversable if its value is 0 or less, or if it is the start cell. Each node gets a fixed `neighbors` array of four slots, filled in the order left, right, up, down. The search is a plain A*. Each step adds 1.0f to `distance`, and the static `heuristic` returns the Manhattan distance. `lowestCostNode` scans `openList` for the smallest `cost`. The four-slot array, the constant step cost and the Manhattan heuristic together limit the finder to orthogonal movement. The javadoc on `findPath` says so outright: "ignores diagonal".

For a board game that allows diagonal moves, this gives routes that are valid but wrong. From (0,0) to (2,2) on an empty 3x3 grid, the current code returns four cells. Depending on tie-breaking in `lowestCostNode`, that is something like (0,1), (0,2), (1,2), (2,2). A unit allowed to move diagonally would take two steps: (1,1), then (2,2). Callers cannot work around this from outside, because neighbourhood and step cost are decided deep inside `findPath`.

Diagonal movement has to be opt-in. The game screen and the tests construct the finder with the three-argument constructor and expect orthogonal routes, and the test counts path sizes. So I keep that constructor and have it delegate to a new four-argument constructor with `allowDiagonals` set to false. The flag is stored in a field. A constructor argument fits better than a parameter on `findPath`. `findPath` already has a fixed shape that callers use, and movement rules are a property of the game, not of a single query.

The step cost needs a decision. One option is to count a diagonal step as 1, which gives Chebyshev distance. That is simple, but the shortest path would then happily zig-zag, because a diagonal detour costs the same as a straight step. I'll use the real length of a unit diagonal instead, as a constant `DIAGONAL_COST` of 1.4142135f. I write the literal rather than calling `Math.sqrt`, so the class keeps working on minimal runtimes where float math is thin. The file's use of `Vector` suggests it targets such runtimes. With that cost, the matching admissible and consistent heuristic is the octile distance. It takes `min(dr, dc)` diagonal steps plus `|dr - dc|` straight steps. Consistency matters here. The search updates closed nodes but never puts them back on `openList`, so an inconsistent heuristic could leave a suboptimal parent in place. Octile distance with these step costs is consistent, so the existing closed-node handling stays correct.

To read the flag, `heuristic` has to stop being static. It is private and only called from `findPath`, which is an instance method, so turning it into a private instance method affects nobody else. When diagonals are off, it returns exactly the same Manhattan sum as now, so the orthogonal results do not change. For (1,2) to (4,0) it still gives 3 + 2 = 5. With diagonals on, the same pair has offsets 3 and 2. That is two diagonal steps and one straight step, so 2 × 1.4142135 + 1, about 3.83. I'll put that example in the comment, next to the existing Manhattan one.

The neighbour array becomes `new PathNode[allowDiagonals ? 8 : 4]`. The first four slots keep their current meaning and order. Slots 4 to 7 hold up-left, up-right, down-left and down-right. Keeping the orthogonal slots first has two benefits. The search loop can tell a diagonal step apart just by `i >= 4`, without storing a cost per link. And in four-neighbour mode the iteration order is identical to today, so tie-breaking in `lowestCostNode` (strict `<`, earliest node wins) gives the same routes as before.

When linking neighbours, I always build the eight candidate points but loop only up to `node.neighbors.length`. In orthogonal mode the diagonal candidates are simply never looked at. The bounds check and the null check stay as they are, so out-of-grid positions and blocked cells still leave a slot null, and the existing comment stays true.

Corner cutting is the main edge case. Suppose (0,1) is a wall and (1,0) is open. A diagonal move from (0,0) to (1,1) would slip past the wall's corner, which most grid games forbid. If both (0,1) and (1,0) are walls, the move would pass straight through a solid diagonal wall. The rule I apply: a diagonal link exists only if both orthogonal cells it passes between have a node, meaning `nodes[i][p.col]` and `nodes[p.row][j]`. Because the diagonal target passed the bounds check, those two cells are inside the grid too, so the lookups are safe. Checking `nodes` rather than `map` keeps the rule the same as the rest of the file. The start cell counts as open even when its map value is positive, just as it already does for ordinary neighbours.

In the search loop, the only change is the step cost. `newDistance` becomes `currentNode.distance` plus 1.0f for slots 0 to 3, and plus `DIAGONAL_COST` for slots 4 to 7. The estimate already goes through `heuristic`, which now follows the flag, so `cost = newDistance + estimate` stays consistent. The initial `startNode.cost = heuristic(start,end)` also picks up the octile value automatically.

Here is the 3x3 example with diagonals on. The start (0,0) has cost 2.83. It links (0,1) and (1,0) at distance 1 with estimate 2.41, so cost 3.41 each, and (1,1) at distance 1.41 with estimate 1.41, so cost 2.83. (1,1) is expanded next. It reaches (2,2) at distance 2.83 with estimate 0, so cost 2.83. That is lowest, so the path returned is (1,1), (2,2). With a single wall at (0,1), the diagonal from (0,0) is refused. The route becomes (1,0), (1,1) in either mode, although with diagonals on the second step from (1,0) is straight anyway. If (0,1) and (1,0) are both walls, start has no usable neighbours. The open list empties and an empty Vector comes back, the same as orthogonal mode gives today.

I also need to fix the documentation that becomes false. The class comment should say diagonal movement is available on request. The heuristic javadoc currently says it "disregards diagonals". The `findPath` javadoc says "ignores diagonal". The "Neighbor slots in order" comment and the "Every step between adjacent cells costs 1" comment need updating as well. Everything else in `findPath` stays as it is: the identical start/end short-circuit, `resetNodes`, the null-node messages and `buildPath`.

Tests should cover a few things. The existing 9x9 cases must keep their exact sizes through the old constructor. On an empty 3x3 grid with diagonals, (0,0) to (2,2) should give two points ending at (2,2), against four points without. A single blocking cell at (0,1) must keep the path from containing the move (0,0) to (1,1). Two walls at (0,1) and (1,0) must give an empty path from (0,0) to (1,1). A longer case should show the cost ordering works: on an open grid, (0,0) to (2,4) should be two diagonal steps and two straight steps, four points in total, not a longer zig-zag.

The cost is small. Each walkable node gets eight slots instead of four, and the per-cell point array allocates eight entries instead of four even in orthogonal mode. `findPath` already rebuilds the node grid on every call, so this adds nothing that the current design doesn't already pay per call.

@@ -7,6 +7,9 @@
    are traversable. <br/><br/>After object is instantiated, call the findPath() method
    passing the array containing the grid, the starting and ending points to find the list 
    of path nodes between both points. If no path was found an empty list will be returned.
+   <br/><br/>By default only horizontal and vertical neighbors are adjacent. A PathFinder built
+   with diagonal movement enabled also steps to the four diagonal cells, at a higher step cost,
+   and never cuts past the corner of a cell that is not traversable.
  */
 public final class PathFinder {
     
@@ -18,6 +21,11 @@
     
     private Vector openList;
     private Vector pathNodes;
+    
+    /**Cost of a single diagonal step, the length of the diagonal of a unit cell.*/
+    private static final float DIAGONAL_COST = 1.4142135f;
+    
+    private boolean allowDiagonals;
     
 
     /**Instantiates a Pathfinder with the given grid dimensions.
@@ -28,22 +36,44 @@
     * @param columns Number of columns of the grid or length of each column in the Array.
     */
     public PathFinder(int[][]map,int rows,int columns){
+        this(map,rows,columns,false);
+    }
+    
+    /**Instantiates a Pathfinder with the given grid dimensions and movement rule.
+    * 
+    * @param map The Array containing integer values that represent a grid in which a list of adjacent points
+    * should be traversed from the starting point to the ending point.
+    * @param rows The number of rows of the grid or length of the Array containing the grid
+    * @param columns Number of columns of the grid or length of each column in the Array.
+    * @param allowDiagonals true to also treat the four diagonal cells as adjacent. A diagonal step
+    * costs about 1.414 and is only taken when both cells it passes between are traversable.
+    */
+    public PathFinder(int[][]map,int rows,int columns,boolean allowDiagonals){
         this.map = map;
         this.openList = new Vector();
         this.pathNodes = new Vector();
         this.columns = columns;
         this.rows = rows;
-    }
-    
-    /**Heuristic function that estimates distance between two points in a grid as the sum of
-    * the horizontal and vertical offsets, disregards diagonals.
+        this.allowDiagonals = allowDiagonals;
+    }
+    
+    /**Heuristic function that estimates distance between two points in a grid. Without diagonal
+    * movement it is the sum of the horizontal and vertical offsets; with diagonal movement the
+    * shorter offset is covered by diagonal steps and the remainder by straight steps.
     * @param point1 the starting point
     * @param point2 the destination point
     * @return the estimated cost, as distance, to go from the start point to the destination.
     */
-    private final static float heuristic(Point point1,Point point2){
-       // Manhattan distance, e.g. (1,2) to (4,0) gives 3 + 2 = 5.
-       return Math.abs(point1.row - point2.row) + Math.abs(point1.col - point2.col);
+    private final float heuristic(Point point1,Point point2){
+       int rowOffset = Math.abs(point1.row - point2.row);
+       int colOffset = Math.abs(point1.col - point2.col);
+       if(!allowDiagonals)
+           // Manhattan distance, e.g. (1,2) to (4,0) gives 3 + 2 = 5.
+           return rowOffset + colOffset;
+       // Octile distance, e.g. (1,2) to (4,0) gives 2 * 1.414 + 1 = 3.83.
+       int diagonal = Math.min(rowOffset, colOffset);
+       int straight = Math.abs(rowOffset - colOffset);
+       return diagonal * DIAGONAL_COST + straight;
     }
     
     private final void resetNodes(){
@@ -96,8 +126,9 @@
             return lowest;
     }
 
-    /**Finds the shortest path in a given grid between the two given points; only horizontal and 
-    * vertical neighbors are considered adjacent, ignores diagonal. 
+    /**Finds the shortest path in a given grid between the two given points; horizontal and 
+    * vertical neighbors are adjacent, and diagonal neighbors too if diagonal movement was enabled
+    * when this PathFinder was built. A diagonal step never cuts past a non-traversable cell.
     * @param map The array containing the grid
     * @param start Starting point
     * @param end Destination point
@@ -123,7 +154,7 @@
                     node.walkable = true;
                 
                 if(node.walkable){
-                    node.neighbors = new PathNode[4];
+                    node.neighbors = new PathNode[allowDiagonals ? 8 : 4];
                     nodes[i][j] = node;
                 }
             }
@@ -133,19 +164,28 @@
             for(int j=0;j<columns;j++){
                 Point[] points;
                 if((node = nodes[i][j])!=null && node.walkable){
-                    // Neighbor slots in order: left, right, up, down.
+                    // Neighbor slots in order: left, right, up, down, then with diagonal movement
+                    // up-left, up-right, down-left, down-right.
                     points = new Point[]{
                            new Point(i, j - 1),
                            new Point(i, j + 1),
                            new Point(i - 1, j),
-                           new Point(i + 1, j)
+                           new Point(i + 1, j),
+                           new Point(i - 1, j - 1),
+                           new Point(i - 1, j + 1),
+                           new Point(i + 1, j - 1),
+                           new Point(i + 1, j + 1)
                     };
-                    for (int k = 0; k < points.length; k++) {
+                    for (int k = 0; k < node.neighbors.length; k++) {
                         Point p;
                         PathNode n;
                         // Out-of-grid positions and cells without a node leave that neighbor slot
                         // null.
                         if ((p = points[k]).row >= 0 && p.row <= rows - 1 && p.col >= 0 && p.col <= columns - 1 && (n = nodes[p.row][p.col]) != null && n.walkable){
+                            // A diagonal step must not cut a corner: both cells it passes between
+                            // need a node of their own, otherwise the slot stays null.
+                            if (k >= 4 && (nodes[i][p.col] == null || nodes[p.row][j] == null))
+                                continue;
                             node.neighbors[k] = n;
                         }
                     }
@@ -188,8 +228,9 @@
         for(int i=0;i<currentNode.neighbors.length;i++){
             PathNode neighbor;
             if((neighbor = currentNode.neighbors[i]) != null && neighbor.walkable){
-                // Every step between adjacent cells costs 1.
-                float newDistance = currentNode.distance + 1.0f;
+                // A straight step (slots 0 to 3) costs 1, a diagonal step (slots 4 to 7) costs
+                // DIAGONAL_COST.
+                float newDistance = currentNode.distance + (i < 4 ? 1.0f : DIAGONAL_COST);
                 float estimate = heuristic(neighbor.position,end);
                 
                 // A shorter route updates an already seen node's distance and parent; a closed
